On the unsigned contracts screen, switching the signing subject while a page is still loading can leave the previous subject's contracts mixed into the new list. Paging also loses its place: after a failed first page, pulling for more skips to page two, and after an empty page it moves past a page that may later fill.

The list should only ever hold contracts for the subject currently chosen, in page order, with no page skipped or loaded twice. It is fine for the first list to wait until the subject lookup has succeeded or failed, and for a load-more pull during a running request to do nothing.

The screen treats every answer as if it belonged to the latest request. getContractsSuc receives a bare list of ContractBean and appends it to the shared list whenever it is non-empty. Nothing in that callback says which subject or which page the rows came from, and nothing in the activity records that a request is still outstanding. The trouble begins as soon as two requests overlap.

The most visible case is a subject change. Say subject A has page 1 loaded and the user pulls for more, so page 2 of A is on its way. The user then picks subject B. Under the present lines onRefresh clears the list, sets pageIndex to 1 and sends a request for B at once. If ten rows for A arrive first and ten for B follow, the list ends with twenty rows, the first ten of them under the wrong subject. Clearing the list early guards against rows already loaded, but not against rows still travelling.

The second weakness is in what pageIndex means. It is the last page asked for, not the last page received, so it needs a correction whenever the two differ. OnFail lowers it only when it is above 1. When page 1 itself fails, pageIndex stays at 1, and the next load-more raises it to 2. The user sees the second page of contracts with the first ten missing, and only a refresh brings them back.

An empty page has a similar effect. If pages 1 and 2 hold rows and page 3 comes back empty, pageIndex remains 3 and the following pull asks for page 4. A contract that lands on page 3 in the meantime is passed over. The comment in getContractsSuc states this behaviour openly, but I see no benefit in it for someone waiting for new contracts to appear.

OnFail also serves the subject lookup, and it receives only a message. If that lookup fails while page 2 of contracts is loading, pageIndex drops from 2 to 1 although page 2 may still succeed. The next pull then asks for page 2 again and the same rows show twice. So the rollback is unsafe even when the contract requests behave perfectly.

One way out is a separate listener object per request that carries its subject and page. That would identify answers directly, but it means implementing AllContractsInterface outside the activity, and I would have to check its full set of methods and what the presenter does with the listener. Comparing the returned rows with the chosen subject is no better, because the catch-all entry accepts every subject and an empty answer has nothing to compare.

I prefer to let only one request run at a time. With a single request outstanding, any callback, including the ambiguous OnFail, can only belong to it. That takes one boolean for the running request and a second one for a refresh that has to wait. The presenters and the callback signatures stay as they are.

With that in place pageIndex can become the last page whose rows are actually in the list, with 0 meaning none. getContracts always asks for pageIndex plus 1, and only a non-empty accepted answer raises the number. Failure then needs no rollback. After a failed first page the number is 0 and the next pull asks for page 1. After the empty page 3 it is still 2, so the next pull asks for page 3 again. The server still receives one-based page numbers and the same page size of 10.

A refresh that finds a request running still clears the list and resets pageIndex straight away, then marks itself as pending. When the outstanding answer arrives, its rows are dropped and page 1 is requested for whatever subject is stored at that moment. In the earlier example A's ten rows are discarded, B's first page is sent for, and the list ends with B's ten rows and pageIndex 1. If the user moves through several subjects quickly, the pending mark stays a single mark and only the last choice is fetched.

Load-more does not need the same queue. If something is running, the pull is ignored, the spring view still closes after its usual delay, and the user can pull again. Queuing it would add another state to reconcile with a refresh. The gain is that two quick pulls can no longer put pages 2 and 3 on the wire together and have them arrive in reverse.

The subject lookup has to join the same rule, otherwise its failure could be mistaken for a contract failure and release the guard too early. The consequence is that the spinner's first selection usually waits: onItemSelected calls onRefresh, which becomes pending until getUserSubsSuc or OnFail. Both of those must start the pending refresh, so a failed lookup still leads to a contract list under the catch-all entry. The first list therefore appears a little later than today, which I accept in return for answers that can be attributed.

Order matters in a few spots. The running flag must be set before the presenter is called, in case a presenter answers synchronously. In the callbacks it must be cleared before a pending refresh starts, because starting one sets it again. The pending mark is cleared before its request goes out, so an immediate answer to that request is not discarded by mistake. Failure messages are still shown every time, even for a request that a refresh has overtaken.

The design depends on each presenter call ending in exactly one success or failure callback. That is probably so, but it should be checked, since a lost answer would now leave the screen waiting where today a new pull sends a new request. The work top page opens this activity with 10 or 11 through start, and that entry point is not affected.

Tests should drive the callbacks by hand with fake presenters. One should change subject during a load-more, deliver the old rows, and check that they are absent and that page 1 goes out for the new subject. Others should fail page 1 and expect page 1 again, answer page 3 with an empty list and expect page 3 again, and pull twice before an answer and expect a single request. The last should fail the subject lookup with the first selection pending and expect the message followed by one contract request.

@@ -4,8 +4,10 @@
  * contract status. initView sets up the list and a spinner with a catch-all first entry, then
  * requests the user's subjects. Selecting an entry stores its subject id and type and triggers a
  * refresh from page one, and load-more asks for the next page. Results are appended to the shared
- * contractBeans list through the AllContractsInterface callbacks, and a failure rolls pageIndex
- * back.
+ * contractBeans list through the AllContractsInterface callbacks. Only one request runs at a time,
+ * because the callbacks do not say which request they answer. A refresh that comes while one is
+ * running waits for its answer, drops any contracts in it and then loads page one. pageIndex only
+ * moves on when a page has really been added to the list.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -69,10 +71,21 @@
     @Inject
     CommonPresenter commonPresenter;
     /**
-     * One-based number of the last requested page. Refresh resets it to 1, and load-more raises it
-     * before the request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in contractBeans, or 0 when no page has been
+     * loaded. Refresh resets it to 0, and a page that arrives with rows raises it by one. Requests
+     * always ask for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from just before a subject or contract request is sent until its callback arrives. No
+     * second request may start in that time, so every callback belongs to the one running request.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while a request was running. The answer to that request is
+     * outdated for the contract list, and the refresh starts as soon as it has arrived.
+     */
+    private boolean refreshPending = false;
     private int subjectId;
     private int subjectType;
     private int signType;
@@ -115,9 +128,11 @@
 
     /**
      * Asks CommonPresenter for the user's subjects with a null data payload. The answer arrives in
-     * getUserSubsSuc or OnFail, and both dismiss the progress indicator.
+     * getUserSubsSuc or OnFail, and both dismiss the progress indicator. The first contract load
+     * waits for that answer, whichever of the two it is.
      */
     private void getSubjects() {
+        requestRunning = true;
         showProgress();
         RequestBean requestBean = new RequestBean();
         requestBean.setData(null);
@@ -127,11 +142,13 @@
     }
 
     /**
-     * Builds the page request from the current subjectId, subjectType, signType and pageIndex, so
+     * Requests the page after pageIndex for the current subjectId, subjectType and signType, so
      * callers must update those fields first. Every request also sends time bounds of 0, an empty
-     * searchKey and a page size of 10.
+     * searchKey and a page size of 10. Must only be called while no other request is running.
      */
     private void getContracts() {
+        // Set before the presenter is called, so that an immediate callback can clear it again.
+        requestRunning = true;
         dismissProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> value = new HashMap<>();
@@ -142,7 +159,7 @@
         value.put("startTime13", 0);
         value.put("endTime13", 0);
         value.put("pageSize", 10);
-        value.put("pageIndex", pageIndex);
+        value.put("pageIndex", pageIndex + 1);
         requestBean.setData(value);
 
         worktopPresenter.getContracts(" https://api.example:9003/api/Contract/GetFContractPage",
@@ -211,25 +228,40 @@
         // out of the new results.
         contractBeans.clear();
         contractAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getContracts();
+        pageIndex = 0;
+        if (requestRunning) {
+            // The running request may still deliver rows for the previous subject. The refresh
+            // waits for its callback and then uses whatever subject is selected at that moment.
+            refreshPending = true;
+        } else {
+            getContracts();
+        }
         unsignedContractsSpringView.onFinishFreshAndLoadDelay(1000);
     }
 
     @Override
     public void onLoadmore() {
         unsignedContractsSpringView.onFinishFreshAndLoadDelay(1000);
-        pageIndex = pageIndex + 1;
-        getContracts();
+        // A pull during a running request is ignored. The next page is only known once that
+        // request has been answered, and the user can simply pull again.
+        if (!requestRunning) {
+            getContracts();
+        }
     }
 
     @Override
     public void getContractsSuc(List<ContractBean> contractBeans) {
         dismissProgress();
+        requestRunning = false;
+        if (startPendingRefresh()) {
+            // These rows were requested before the refresh and may belong to another subject.
+            return;
+        }
         // A null or empty page leaves both the list and pageIndex unchanged, so a later load-more
-        // asks for the page after it.
+        // asks for the same page again and finds contracts that have been added since.
         if (null != contractBeans && contractBeans.size() > 0) {
             this.contractBeans.addAll(contractBeans);
+            pageIndex++;
             contractAdapter.notifyDataSetChanged();
         }
     }
@@ -237,28 +269,46 @@
     @Override
     public void OnFail(String msg) {
         dismissProgress();
-        // Undoes the increment from a failed load-more. For example, a failure while fetching page
-        // 3 returns pageIndex to 2, so the next load-more retries page 3. Page 1 is never lowered
-        // to 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        requestRunning = false;
+        // Either the subject request or a contract request has failed. pageIndex counts loaded pages
+        // only, so it needs no correction. For example, a failure while fetching page 3 leaves it
+        // at 2, and the next load-more retries page 3. After a failed page 1 it retries page 1.
         ToastUtils.showToasty(msg);
+        startPendingRefresh();
     }
 
     @Override
     public void getUserSubsSuc(List<UserSubBean> subBeans) {
         dismissProgress();
+        requestRunning = false;
         if (subBeans != null && subBeans.size() > 0) {
             this.subBeans.addAll(subBeans);
             subjectSpinnerAdapter.notifyDataSetChanged();
         }
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that had to wait for the running request, if there is one. Every request
+     * callback calls this after clearing requestRunning. onRefresh has already emptied the list and
+     * reset pageIndex, so only the request itself is left to send.
+     *
+     * @return true if a refresh was waiting and page one has now been requested
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getContracts();
+        return true;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // initView never requests contracts directly, so the first contract load comes through
-        // this callback. Every later selection restarts from page one for the chosen subject.
+        // initView never requests contracts directly, so the first contract load is asked for by
+        // this callback. It is sent once the subject request has been answered. Every later
+        // selection restarts from page one for the chosen subject.
         subjectId = subBeans.get(position).getSubId();
         subjectType = subBeans.get(position).getUserType();
         onRefresh();
